The Parcel constructor of KeyDevice repeats, field by field, the same eight assignments that the main constructor already performs. Any future field change has to be made in three places instead of two. Parcel reading should reuse the main constructor while keeping the parcel layout exactly as it is.

Today the protected `KeyDevice(Parcel in)` assigns each of the eight fields straight from `in.readString()`, from keyId through applicationId. The public eight-argument constructor does the same assignments from its parameters. So the fields are listed twice, and the order of the parcel is only a convention between the reading constructor and writeToParcel. Adding a field means touching the main constructor, the Parcel constructor and writeToParcel, with nothing to catch a missed spot.

I want the Parcel constructor to delegate with `this(...)`, passing eight `in.readString()` calls as arguments. Java evaluates arguments left to right, so the first read goes to keyId, the second to os, and so on. The read order then follows the main constructor's parameter order, which is also the order writeToParcel writes in. I keep each read on its own line with a trailing comment naming the field, so the mapping stays as easy to read as the assignments were.

The other obvious route is a shared private helper that reads from a Parcel into the fields. It would still need all eight names spelled out once more, so delegation removes more duplication. writeToParcel stays as it is, so the stored parcel layout does not change.

The constructor chain is unchanged in effect. The eight-argument constructor implicitly calls the RealmObject super constructor, just as the Parcel constructor did before. Realm's proxy class builds unmanaged copies through the no-argument constructor that Lombok generates, and that constructor is untouched. fromDevice already calls the main constructor and is unaffected.

Take a parcel written from a KeyDevice with keyId "k1", os "Android", osVersion "13", and so on. Before and after the change it reads back with keyId "k1", os "Android" and osVersion "13". A parcel where imei was written as null still reads back with imei null, because readString returns null and the constructor stores it as it is. A test should write a fully populated instance, including one null field, and check that createFromParcel returns an object equal to the original. The header comment and the Javadoc need rewording so they describe the order as the main constructor's parameter order shared with writeToParcel.

@@ -2,8 +2,9 @@
  * Stores, under one key id, the OS, device model, identifiers and app version of a device, as a
  * Realm object that Gson maps to the named JSON fields and that Android can pass between
  * components as a Parcelable. fromDevice builds an instance by copying a Device's fields under a
- * given key id. The Parcel constructor and writeToParcel share one fixed order of eight strings,
- * so they must be changed together. Lombok generates the accessors, equals, hashCode and toString.
+ * given key id. The Parcel constructor passes eight strings to the main constructor in its
+ * parameter order, and writeToParcel writes them in that same order, so the two must be changed
+ * together. Lombok generates the accessors, equals, hashCode and toString.
  */
 package com.dorvilio.ukey.data.model.key;
 
@@ -62,18 +63,19 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; a mismatch would put
-     * values into the wrong fields without any error.
+     * Reads the strings in the main constructor's parameter order, which is exactly the order
+     * writeToParcel writes them; a mismatch would put values into the wrong fields without any
+     * error. Arguments are evaluated left to right, so each read lands in its own parameter.
      */
     protected KeyDevice(Parcel in) {
-        keyId = in.readString();
-        os = in.readString();
-        osVersion = in.readString();
-        deviceModel = in.readString();
-        uuid = in.readString();
-        imei = in.readString();
-        applicationVersion = in.readString();
-        applicationId = in.readString();
+        this(in.readString(), // keyId
+                in.readString(), // os
+                in.readString(), // osVersion
+                in.readString(), // deviceModel
+                in.readString(), // uuid
+                in.readString(), // imei
+                in.readString(), // applicationVersion
+                in.readString()); // applicationId
     }
 
     @Override
